TextBuilder misuse is hard to diagnose. Passing null text to `newTextBuilder` or `append`, or a negative position to `set`, ends in a bare exception raised inside the platform's text classes. It names neither the builder call nor, for `set`, the tag involved. A position of -1 is an easy mistake, because that is what a failed text search returns.

These failures should say which builder call was wrong and why, and for `set` which tag and position. Exception types stay as they are, valid input behaves as before, and tags that `set` skips today are still skipped.

TextBuilder leaves its argument checking to SpannableStringBuilder. `append(CharSequence)` passes its argument straight on, so null text ends in a NullPointerException thrown while the platform class asks for the text's length. `newTextBuilder(CharSequence)` passes its argument to the TextBuilder constructor, which probably gives it to a SpannableStringBuilder in the same way, so null should end alike. Neither failure carries a message written in the builder's terms.

`set` does check its arguments, but only on one side. It requires `start <= spannableStringBuilder.length()` and that start plus the content length stays within the text. Nothing requires start to be zero or more. A negative start makes the sum smaller, so it tends to pass the condition and reach `setSpan`, which throws an IndexOutOfBoundsException about a range. That exception knows nothing of the tag, which is what the developer needs to find the faulty call.

Take a builder holding "see #news", nine characters, and a tag whose content is "#news". With start 4 the range ends at 9 and the span is applied, now and afterwards. With start -1, the usual result of an `indexOf` that finds nothing, the end is 4, the condition holds, and `setSpan` is asked for -1 to 4 and throws. Under the new lines the same call throws the same exception type with the message: set: tag "#news" has negative start -1, builder length is 9.

For plain text, take a builder holding "Hello " and a null CharSequence variable given to `append`. Today the NullPointerException comes from inside the platform class. Afterwards it comes from `append` itself and reads: append: text is null, builder length is 6. I want the length in there because one source line can append many pieces, for instance in a loop, and then the stack trace alone does not say which piece was null. The length shows how far the text had got. Since the check comes first, the builder is left unchanged when it throws.

I considered treating null text as empty, much as `set` treats a null span as nothing to do. That would hide the mistake and leave a gap in the displayed text, and it would turn a failure into a success that nobody asked for. I also considered IllegalArgumentException. Keeping NullPointerException and IndexOutOfBoundsException is better, because any code that already catches those types keeps working, and the only thing callers notice is the message and where the exception is raised.

The harder question is what to do with a range that passes the end. The comment on `set` says such a span is skipped, so callers may rely on it, and making it throw would be a change of contract instead of a better message. I keep the skip, and I keep it ahead of the negative check. The order matters: in a three-character text, content of five characters at start -1 ends at 4, which is past the end, so the call is skipped today. Checking for a negative start first would make that call throw.

The reverse case is worth noting too. With the text "ab" and content "abc" at start -1, the end is 2, which fits, so the present condition lets it through and `setSpan` throws. The new lines throw there as well. I therefore don't want the message to suggest a valid range of positions, because for a tag longer than the text there is none. Reporting the start and the builder length is always truthful.

A null span or one with empty content must stay a no-op even when start is negative, so that test comes before everything else. The present code also calls `getContent()` several times, for the emptiness test, for the range test and again for the span. I read it once into a local, so the content named in the message is the same content that was measured. The sum of start and content length cannot mislead for a huge start, because `start > length` is tested first and short-circuits it.

The length wording serves both `append` and `set`, so it belongs in one small private method of the builder. I leave the builder's text itself out of the messages: it can be long, and it may be something a user typed that should not end up in a crash report. The tag content goes in, since without it the message could not say which tag was misplaced. `newTextBuilder` has no length to report, so its message points to the no-argument overload, which is the right call for starting empty.

Tests should pin the exception type and message for null text in both `newTextBuilder` and `append`, and for start -1 in `set` with a range that fits. They should also hold the quiet cases: a range past the end, a negative start whose range passes the end, and a null or empty tag at a negative start all leave the text without the span. One ordinary `set` at position 4 of "see #news" should confirm that the span still covers 4 to 9.

@@ -2,6 +2,8 @@
  * TextView that dispatches clicks to the ClickableSpans in its text itself, in onTouchEvent.
  * TextBuilder assembles text from plain pieces and ISpan tags and then shows it on this view. The
  * highlight color is set to transparent, so a pressed link shows no selection background.
+ * Arguments that TextBuilder rejects fail with a message naming the builder call, instead of a bare
+ * exception from the platform's text classes.
  */
 package com.alnetor.kit.widget.tagtext;
 
@@ -100,7 +102,15 @@
             return this;
         }
 
+        /**
+         * Appends plain text. Null text throws NullPointerException before anything is added; the
+         * message gives the length reached so far, which tells the pieces apart when one source
+         * line appends many of them.
+         */
         public TextBuilder append(CharSequence text) {
+            if (null == text) {
+                throw new NullPointerException("append: text is null, " + describeLength());
+            }
             spannableStringBuilder.append(text);
             return this;
         }
@@ -108,23 +118,46 @@
         /**
          * Marks text that is already present, without inserting anything. The span covers start
          * plus its content length and is skipped when that range would pass the end. The existing
-         * characters are not compared with the content.
+         * characters are not compared with the content. A null span or empty content does nothing.
+         * Otherwise a negative start whose range does not pass the end throws
+         * IndexOutOfBoundsException, with the tag and the start in the message.
          */
         public TextBuilder set(TagTextDelegate.ISpan span, int start) {
             // 可设置指定位置为标签
 
-            if (null != span && !TextUtils.isEmpty(span.getContent()) && start <= spannableStringBuilder.length() &&
-                    start + span.getContent().length() <= spannableStringBuilder.length()) {
-                String content = span.getContent();
-                spannableStringBuilder.setSpan(span, start, start + content.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String content = null == span ? null : span.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return this;
             }
+
+            // The skip comes before the negative check, so a range past the end never throws.
+            int length = spannableStringBuilder.length();
+            if (start > length || start + content.length() > length) {
+                return this;
+            }
+
+            // Typically the -1 of an indexOf that found nothing.
+            if (start < 0) {
+                throw new IndexOutOfBoundsException("set: tag \"" + content
+                        + "\" has negative start " + start + ", " + describeLength());
+            }
+
+            spannableStringBuilder.setSpan(span, start, start + content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return this;
         }
 
         public void build() {
             setText(spannableStringBuilder);
+        }
+
+        /**
+         * State of the builder for failure messages. Only the length is given, because the text
+         * can be long and may be user input.
+         */
+        private String describeLength() {
+            return "builder length is " + spannableStringBuilder.length();
         }
     }
 
@@ -133,7 +166,15 @@
         return new TextBuilder();
     }
 
+    /**
+     * Starts a builder with the given text. Null text throws NullPointerException; use the overload
+     * without arguments to start empty.
+     */
     public TextBuilder newTextBuilder(CharSequence text) {
+        if (null == text) {
+            throw new NullPointerException(
+                    "newTextBuilder: text is null, use newTextBuilder() to start empty");
+        }
         return new TextBuilder(text);
     }
 
